Creating a savings rule fails obscurely when the service answers without a rule. A missing data list, an empty one, or a null first entry each surfaces as an incidental null-pointer or index error that looks like a programming mistake. In all three cases the returned Single should end with a NoSuchElementException whose message says what was absent, so callers can recognise an incomplete answer. Answers that do carry a rule must give the same result as today.

createSavingsRule takes the envelope returned by the service and maps it straight to data.get(0). That expression assumes three things about a remote answer: that the data list exists, that it has at least one element, and that the first element is not null. The comment above it already admits that the second assumption can fail and that the Single then terminates with whatever get(0) throws. Nothing in the method turns that into something a caller can interpret.

The three failures do not even look alike. With data equal to null, the dereference inside the mapper raises a NullPointerException. With an empty list, get(0) raises an index error. With a list whose first entry is null, the mapper returns null, which RxJava does not accept as a value, so the subscriber gets another NullPointerException, this time from the library. All of them reach onError, so the stream does not hang, but a subscriber cannot tell an incomplete answer from a bug in its own code.

I want one exception type for all of these, with a message that says which part was absent. NoSuchElementException fits, since the call asks for a first element and there is none, and it is in the standard library, so no new type is needed. Returning an empty VWSavingsRuleResponse would be worse, because the caller would treat the creation as confirmed. Turning the result into a Maybe would change the public signature. Falling through to a later non-null entry is also wrong: the method promises the first element, and guessing at another one could hand back the wrong rule.

Inside the chain I prefer flatMap over map, with a small private helper that returns Single.error for each bad shape and Single.just for a good one. A throw from within map would reach the subscriber as well, but returning an error Single states the outcome as part of the stream. The helper only needs the list, so the lambda stays a single line. The messages contain no customer or account identifiers, because they may end up in a log.

Take an envelope whose data is an empty list. Under the present lines the subscriber receives the index error from get(0); afterwards it receives a NoSuchElementException reading "Savings rule response has an empty data list". Take an envelope with two rules, A and B: the present lines emit A, and the new ones emit A too. The arguments sent to the service are unchanged, so the request itself is the same in every case. The comment on the method has to change along with the behaviour, and the class description should mention the new error, since it is what callers will rely on.

The callers I know of in the savings presenters and the repository use deletion, the rule list and session validation, none of which this touches. Whether any subscriber to the creation call matches on the old exception types still has to be checked, though that seems unlikely. Tests should pin down the null list, the empty list and the null first entry, each with its exception type and message, plus a list of two rules that yields the first.

@@ -2,6 +2,7 @@
  * Exposes the savings-rule endpoints of the wallet HTTP service, keyed by customer id. Only the
  * list call checks isSessionValid(); delete, update and create go straight to the service. The
  * constructor is private, so getInstance() is the only way to obtain the shared instance.
+ * A create call whose answer carries no rule fails with a NoSuchElementException.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class VWSavingsRulesNetworkInteractor extends VWBaseInteractor {
 
@@ -48,10 +52,25 @@
     }
 
     public Single<VWSavingsRuleResponse> createSavingsRule(@NonNull String customerId, @NonNull final VWSavingsRuleRequest vwSavingsRuleRequest) {
-        // Reduces the envelope to the first element of its data list. If that list is empty,
-        // get(0) throws inside map and the Single terminates with that exception instead of a
-        // value.
+        // Reduces the envelope to the first element of its data list. If there is no such element,
+        // the Single terminates with a NoSuchElementException instead of a value.
         return VWHttpClient.getService().createSavingsRule(customerId, vwSavingsRuleRequest.getToAccountId(), vwSavingsRuleRequest).
-                map(vwSavingsRulesResponseBaseResponse -> vwSavingsRulesResponseBaseResponse.data.get(0));
+                flatMap(vwSavingsRulesResponseBaseResponse -> firstSavingsRule(vwSavingsRulesResponseBaseResponse.data));
+    }
+
+    private static Single<VWSavingsRuleResponse> firstSavingsRule(final List<VWSavingsRuleResponse> savingsRules) {
+        if (savingsRules == null) {
+            return Single.error(new NoSuchElementException("Savings rule response has no data list"));
+        }
+        if (savingsRules.isEmpty()) {
+            return Single.error(new NoSuchElementException("Savings rule response has an empty data list"));
+        }
+        // Only the first entry stands for the created rule, so later entries are never used in its
+        // place.
+        final VWSavingsRuleResponse savingsRule = savingsRules.get(0);
+        if (savingsRule == null) {
+            return Single.error(new NoSuchElementException("Savings rule response has a null first rule"));
+        }
+        return Single.just(savingsRule);
     }
 }
